The arithmetic of the banner's endless loop is split between the banner and the adapter that repeats the items, and the mapping from pager position to real position is written out three times. Keep these rules together in one place so they cannot drift apart, with no visible change in behaviour.

LoopAdapter decides when items repeat: getItemCount multiplies by LOOP_TIMES only when there is more than one. Banner restates that rule in startPosition, which tests realCount > 1 and multiplies by LOOP_TIMES / 2. The modulo is spelled out in toRealPosition and again in getItemViewType and onBindViewHolder. Anyone who changes how the loop repeats has to find all of these, and a missed one would make a page show one item while toRealPosition reports another.

I put both calculations in LoopAdapter, next to getItemCount, because that class owns the real adapter and the repetition. Banner keeps its own startPosition and toRealPosition as thin delegates, so the public signature stays as it is; the layout binding that looks the banner up by id is unaffected. The alternative is to leave the arithmetic in Banner and have the adapter call back into it, but LoopAdapter is a nested class without a reference to the banner, so that would add a dependency in the wrong direction. With the delegates in place realCount has no purpose in these lines, and since it is private it can go.

The values stay equal. Pager position 2503 with 5 items gives 3 from toRealPosition today and gives 3 through the adapter afterwards, and binding that page asks the real adapter for position 3 both times. With one item startPosition is 0 before and after. With no adapter set, realCount falls back to 0 and both functions return 0; the delegates reach the same 0 through their own fallback.

One difference is theoretical: the adapter's two modulo expressions divide by zero for an empty real adapter, while the shared mapping returns 0. getItemCount is 0 in that case, so RecyclerView should never ask for a view type or a bind there. A test should pin toRealPosition for no adapter, an empty one, one item and five items, and check that the position passed to the real adapter on bind equals what toRealPosition returns.

@@ -100,17 +100,15 @@
             viewPager2.setCurrentItem(startPosition(), false)
         }
 
-    private val realCount get() = loopAdapter?.real?.itemCount ?: 0
-
-    /**
-     * A single item or none starts at 0, because LoopAdapter does not repeat it.
-     */
-    private fun startPosition(): Int = if (realCount > 1) realCount * (LOOP_TIMES / 2) else 0
+    /**
+     * Where LoopAdapter starts, or 0 while no adapter is set.
+     */
+    private fun startPosition(): Int = loopAdapter?.startPosition() ?: 0
 
     /**
      * Pager position 2503 with 5 items gives 2503 % 5 = 3; an empty adapter gives 0.
      */
-    fun toRealPosition(position: Int): Int = if (realCount > 0) position % realCount else 0
+    fun toRealPosition(position: Int): Int = loopAdapter?.toRealPosition(position) ?: 0
 
     /**
      * The view holder of a pager (not real) position, or null while that page is not laid out.
@@ -184,12 +182,19 @@
          */
         override fun getItemCount(): Int = real.itemCount.let { if (it > 1) it * LOOP_TIMES else it }
 
-        override fun getItemViewType(position: Int): Int = real.getItemViewType(position % real.itemCount)
+        /**
+         * The middle of the repeated range; a single item or none is not repeated and starts at 0.
+         */
+        fun startPosition(): Int = real.itemCount.let { if (it > 1) it * (LOOP_TIMES / 2) else 0 }
+
+        fun toRealPosition(position: Int): Int = real.itemCount.let { if (it > 0) position % it else 0 }
+
+        override fun getItemViewType(position: Int): Int = real.getItemViewType(toRealPosition(position))
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             real.onCreateViewHolder(parent, viewType)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            real.onBindViewHolder(holder, position % real.itemCount)
+            real.onBindViewHolder(holder, toRealPosition(position))
     }
 }
